The jump type on this bean is a bare string. Senders convert a ToType constant to its code with getType(). The receiving side can only test the raw string, because there is no way back from a code such as "3" to its constant. Every reader has to compare strings by hand, and nothing says what to do with an empty or unknown code.

I want typed access to the jump type in both directions: set it from a category, read it back as a category, and ask whether it matches one. Code that reaches the bean through the Parcel, or sets the raw string, must keep working unchanged.

The bean carries seven nullable strings between components. One of them, oType, says which screen or tool the web page belongs to. The nested enum ToType names the known categories and gives each a fixed code from "1" to "8" through getType(). That mapping only runs one way. A sender writes setoType(WebViewDataBean.ToType.MeiHua.getType()) and the bean then holds "3". A receiver that wants to branch on the category gets back a plain string and has to compare it against literals or against the getType() of each constant in turn.

In the program the receiving web screen checks TextUtils.isEmpty(webViewDataBean.getoType()) before acting on the type. So the reading side really does work with the raw string today. The tests also assert on literal codes such as "3" and "7" next to assertions that go through getType(). The same value is spelled two ways, and the enum gives no help turning the string back into something a switch can use.

The fix belongs in this file, because the enum is the only place that knows both the names and the codes. I add a reverse lookup on ToType that turns a code into its constant. I also add a check for whether a string is a known code. On the bean I add typed counterparts of the oType accessors: one that reads oType as a ToType, one that stores a ToType's code, and one that asks whether the bean is of a given type. Two constructors take a ToType, and optionally the oData payload, so the common pattern of creating the bean and then setting type and data can be written in one step.

An easy alternative would be to change the oType field itself to a ToType. I reject it for three reasons. The field is public and is assigned directly elsewhere; userId, for instance, is set that way in the web view model, and oType probably is too somewhere. The Parcel format writes oType with writeString, and a sender built with a newer list of codes would hand us a value this build cannot represent. The bean is also probably turned into JSON with Gson, which serialises fields, so a field of enum type would change what goes over the wire. Keeping oType as the stored string and layering typed methods on top leaves all of that alone. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is, and I say so in a comment on writeToParcel, so nobody later "improves" it into writing an ordinal.

For the lookup itself, one option is to loop over values() on every call. That is fine for eight constants, but values() clones the array each time. A map built once is just as simple to read. I fill an unmodifiable HashMap in a static block inside the enum, keyed by each constant's type field. That needs imports of Collections, HashMap and Map from java.util, which the file does not have yet. The static block runs after the constants are created, so values() is complete at that point.

The map depends on the codes being unique. The comment on the enum constructor already promises "1" to "8" with no repeats. I extend that comment to say the reverse lookup relies on it, since a repeated code would let one constant silently shadow another in the map. That is a real reason for the rule now, not just a description.

Null and unknown codes matter. fromType(null) returns null explicitly instead of relying on HashMap accepting a null key. An unknown code such as "9", or an empty string, also gives null. I apply no trimming or case folding. The codes are digits produced by getType() on the sending side, and quietly accepting " 3" would hide a bug in whoever built the value. The bean's typed getter just delegates, so a bean with oType null, "", or an unknown code reports no ToType. The raw getter still returns exactly what was stored.

The setter taking a ToType writes the constant's code into oType, or clears oType to null when given null. That mirrors what setoType(null) does today. The type check returns false for a null argument, and otherwise compares the constant's code with oType using equals on the code side, so a null oType simply gives false with no exception.

The new constructors assign oType directly rather than calling the public setter. That avoids calling an overridable method from a constructor. A bean built with no ToType has oType null, the same as the no-argument constructor. The two-argument form stores oData as given, and null is allowed. Callers that currently write new WebViewDataBean() followed by setoType and setoData keep compiling and behaving the same; the constructors only shorten that pattern.

One compatibility point needs thought. Adding a public constructor with a single reference parameter next to the protected Parcel constructor makes a literal new WebViewDataBean(null) ambiguous inside this package. Outside the package the Parcel constructor is not accessible, so nothing changes there. Passing a bare null to construct this bean would be strange, and the CREATOR passes a real Parcel, so I accept that.

Examples. Today a bean built by the MeiHua tool holds oType "3", and the only question a reader can ask is whether "3".equals(something). With the new lines, getToType() on that bean returns ToType.MeiHua, isToType(ToType.MeiHua) is true, and isToType(ToType.LiuYao) is false. A bean carrying the customer-service type holds "8" before and after, and getToType() now returns KeFu. A bean whose oType is "9" still returns "9" from getoType(), survives parcelling as "9", and reports null from getToType(), and ToType.isKnownType("9") is false.

I also document the raw side so the two views do not get confused. The oType field gets a comment explaining why it stays a string. getoType() notes that it may return null or an unknown code. The file header now mentions that ToType maps both ways and that the raw code remains the stored value. The enum's Chinese doc line stays, with a note pointing at the reverse lookup. I add no new typed accessor for oData: it is a free-form JSON payload whose shape depends on the type, and parsing it here would pull Gson into a class that does not use it today.

A test should pin down a few things. For each constant, fromType(getType()) returns that constant. fromType returns null for null, for "", for "0", for "9" and for a padded " 3". setToType(x) followed by getoType() gives x.getType(), and setToType(null) clears oType. isToType(null) is false even when oType is null. A bean with an unknown oType written to a Parcel and read back through CREATOR still holds the same raw string and still reports no ToType. The existing assertions comparing getoType() with literal codes and with getType() keep passing unchanged, because oType is stored exactly as before.

Nothing else in the class has to change. The getters and setters for the other six fields, describeContents, the CREATOR and the field order in both Parcel methods are untouched.

@@ -2,12 +2,17 @@
  * Carries seven nullable string fields between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, so the two lists must change together. The nested enum ToType maps named categories to
- * the string codes "1" to "8".
+ * the string codes "1" to "8" and back again; the bean offers typed access to oType through it,
+ * while the raw code string stays the stored and parcelled value.
  */
 package com.kg.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewDataBean implements Parcelable {
 
@@ -16,10 +21,30 @@
     public String oData;
     public String oId;
     public String oIp;
+    /**
+     * Raw jump-type code, normally one of the ToType codes. Kept as a string so that codes this
+     * build does not know survive a round trip unchanged.
+     */
     public String oType;
     public String userId;
 
     public WebViewDataBean() {
+    }
+
+    /**
+     * Creates a bean whose oType is the code of the given type, or null when type is null.
+     */
+    public WebViewDataBean(ToType type) {
+        this.oType = type == null ? null : type.getType();
+    }
+
+    /**
+     * Creates a bean with the code of the given type and the given oData payload. Either
+     * argument may be null.
+     */
+    public WebViewDataBean(ToType type, String oData) {
+        this.oType = type == null ? null : type.getType();
+        this.oData = oData;
     }
 
     /**
@@ -94,12 +119,36 @@
         this.oIp = oIp;
     }
 
+    /**
+     * Returns the raw code, which may be null or a value ToType does not know.
+     */
     public String getoType() {
         return oType;
     }
 
     public void setoType(String oType) {
         this.oType = oType;
+    }
+
+    /**
+     * Returns the ToType whose code equals oType, or null when oType is null or unknown.
+     */
+    public ToType getToType() {
+        return ToType.fromType(oType);
+    }
+
+    /**
+     * Stores the code of the given type in oType; null clears it.
+     */
+    public void setToType(ToType type) {
+        this.oType = type == null ? null : type.getType();
+    }
+
+    /**
+     * Tells whether oType holds exactly the code of the given type. Always false for null.
+     */
+    public boolean isToType(ToType type) {
+        return type != null && type.getType().equals(oType);
     }
 
     public String getUserId() {
@@ -118,6 +167,10 @@
         return 0;
     }
 
+    /**
+     * Writes oType as its raw code rather than as a ToType, so the parcel layout stays the same
+     * and codes unknown to this build pass through untouched.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(linkUrl);
@@ -131,6 +184,7 @@
 
     /**
      * 根据跳转类型分类
+     * Codes can be turned back into constants with fromType.
      */
     public enum ToType {
         BaZi("1"),
@@ -151,13 +205,27 @@
          */
         KeFu("8");
 
+        /**
+         * Constants by code, filled once from values(). Relies on the codes being unique.
+         */
+        private static final Map<String, ToType> BY_TYPE;
+
+        static {
+            Map<String, ToType> map = new HashMap<>();
+            for (ToType value : values()) {
+                map.put(value.type, value);
+            }
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
 
         private final String type;
 
 
         /**
          * Each constant keeps its code, and getType returns it. The codes run "1" to "8" in
-         * declaration order with no repeats.
+         * declaration order with no repeats; the reverse lookup in fromType depends on that,
+         * since a repeated code would let one constant hide another.
          */
         ToType(String type) {
             this.type = type;
@@ -167,5 +235,23 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or matches no code. No trimming or other normalisation is applied.
+         */
+        public static ToType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * Tells whether the given string is one of the known codes.
+         */
+        public static boolean isKnownType(String type) {
+            return fromType(type) != null;
+        }
     }
 }
